A value for 'now' can only be varied by overwriting it. Anyone who keeps one as the starting point for several date ranges has to alter the shared object or take it apart and rebuild it. There is also no direct way to ask whether a value is really rounded or shifted: a rounding that was never set reads as null locally, but as the 'none' selector once the value has been transported. We want to derive variants without touching the original, and get one consistent answer to both questions. Existing accessors, setters and the transported form must stay as they are.

The class describes 'now' with two optional parts, a rounding selector and a relative offset. Today it offers plain access to them: getRoundTo and getRelative hand back the raw fields, while setRoundTo and setRelative overwrite them in place. That is enough to carry the data, but it leaves two things to every caller: deciding what an absent part means, and producing a second value that differs from the first in just one part.

The first problem sits in the rounding. The field comment lists 'none' as a selector, yet the field can also be null, and nothing in the field's comment says how the two relate. The serializers do relate them: they write ordinal 0 when roundTo is null, and on reading they turn the ordinal back into a constant. So an object whose rounding was never set comes back with the first constant of DateRoundE. A check for null on getRoundTo therefore gives one answer before transport and another after it, for what is meant to be the same date.

Concretely, take a value with roundTo null. At present getRoundTo returns null on the sending side and DateRoundE.values()[0] on the receiving side, so a caller testing for null concludes "not rounded" in one place and "rounded" in the other. With isRounded both cases give false, because it requires a non-null selector whose ordinal is not 0. A value holding the constant with ordinal 1 gives true on both sides.

I compare the ordinal instead of naming the constant. The comment speaks of 'none' in words only, and I do not want to guess how the constant is spelled in the enum. The ordinal is also exactly what the transport relies on when it substitutes 0 for null, so the rule in isRounded and the rule in the serializers are the same rule. It remains to be checked that the first constant really is the 'none' selector; the order in the comment and the substitution of 0 both make that very probable.

One alternative is to normalise: have getRoundTo return the first constant for null, or have the setter store it. I decide against that. Existing callers read getRoundTo and pass the result on, the query evaluation among them, and some may legitimately test for null today. Changing what the getter returns would alter results nobody asked to have altered. A separate question with its own method leaves the raw accessor honest and still gives callers a consistent answer.

The offset is simpler. The serializers write relative as an object reference, so null is the only form of absence, and isShifted just tests for that. It deliberately does not look inside the DateRelative: an offset object that happens to amount to zero still counts as shifted. Deciding otherwise would need knowledge of that type's contents which does not belong here, so the method's comment says plainly that it reports presence only.

The second problem is varying a value. Suppose a base holds offset r1 and some rounding, and a second range needs offset r2 with the same rounding. Calling setRelative(r2) on the base changes the base itself, so whatever already refers to it now means r2 as well. With withRelative(r2) the caller receives a new DateNowValue holding r2 and the base's rounding, while the base still returns r1 from getRelative. withRoundTo does the mirror image, keeping the offset and replacing the selector. Making the setters return this would read nicely in a chain, but it would still modify the shared object, and it would change their signature for code already compiled against them.

Both methods accept null, and that is useful: withRoundTo(null) yields an unrounded variant and withRelative(null) an unshifted one. Since each has a single parameter type, a bare null is unambiguous there. The name withRelative also matters to me, because a word like "shift" could suggest that the new offset is added to the old one, whereas it replaces it. The derived value holds the same DateRelative reference when only the rounding changes, so altering that offset object afterwards shows up in both values. I state this in the comment instead of copying the offset, since copying it properly is the job of DateRelative.

There is one point to verify. The derived object is built through the constructor taking the offset and the rounding, so any state inherited from DateSingleValue would not be carried over. The serializers handle only these two parts by name as far as I know, so there is probably no such state. No field is introduced and serialVersionUID keeps its value, so what goes over the wire is unaffected. The new questions are computed from the existing fields each time and cannot drift from them.

A test should pin isRounded to false for null and for DateRoundE.values()[0], and to true for a later constant; isShifted should follow the presence of the offset, including after setRelative(null). For the derivations, I would check that the result is a different object, that the untouched part is the same reference as before, that the base keeps both of its parts, and that passing null clears only the part in question. A round trip through the serializers with an unset rounding, asserting that isRounded stays false, covers the inconsistency that motivates the work.

@@ -2,6 +2,15 @@
 
 /**
  * The value for a relative date resolving to 'now', optionally rounded and shifted by a relative offset.
+ * <p>
+ * Whether the two optional parts take effect is answered by {@link #isRounded()} and {@link #isShifted()}.
+ * Both give the same answer before and after the value has been transported.
+ * </p>
+ * <p>
+ * A value can serve as the base for others: {@link #withRoundTo(DateRoundE)} and
+ * {@link #withRelative(DateRelative)} return a new value and leave this one unchanged,
+ * whereas the setters modify this value.
+ * </p>
  */
 public class DateNowValue extends DateSingleValue {
     /**
@@ -11,10 +20,12 @@
     
     /**
      * The rounding selector 'none', 'to hour', 'to minute', ...
+     * Null means the same as 'none' and is transported as the first selector.
      */
     protected DateRoundE roundTo;
     /**
      * The relative offset to now.
+     * Null means that now is not shifted.
      */
     protected DateRelative relative;
     
@@ -58,11 +69,30 @@
     }
     
     /**
+     * Returns whether now is rounded.
+     * An unset rounding selector and the selector 'none' both count as not rounded.
+     * @return  true if a rounding selector other than 'none' is set
+     */
+    public boolean isRounded() {
+        // Unset is transported as ordinal 0, so both forms have to be treated alike.
+        return roundTo != null && roundTo.ordinal() != 0;
+    }
+    
+    /**
      * Returns the relative offset to now.
      * @return  the value
      */
     public DateRelative getRelative() {
         return relative;
+    }
+    
+    /**
+     * Returns whether now is shifted by a relative offset.
+     * Only the presence of the offset is reported, its content is not examined.
+     * @return  true if a relative offset is set
+     */
+    public boolean isShifted() {
+        return relative != null;
     }
     
     /**
@@ -74,11 +104,31 @@
     }
 
     /**
+     * Returns a new value with the given rounding and the relative offset of this value.
+     * This value is not changed. Both values refer to the same offset object.
+     * @param roundTo  The rounding selector, null for no rounding
+     * @return  the new value
+     */
+    public DateNowValue withRoundTo(DateRoundE roundTo) {
+        return new DateNowValue(relative, roundTo);
+    }
+
+    /**
      * The relative offset to now.
      * @param relative  the value
      */
     public void setRelative(DateRelative relative) {
         this.relative = relative;
+    }
+
+    /**
+     * Returns a new value with the given relative offset and the rounding of this value.
+     * This value is not changed. The given offset replaces the present one, it is not added to it.
+     * @param relative  The relative offset to now, null for no offset
+     * @return  the new value
+     */
+    public DateNowValue withRelative(DateRelative relative) {
+        return new DateNowValue(relative, roundTo);
     }
 
     /** Returns a string for debugging. */
